YearRangePicker repeats itself in several places. The two wheel setup methods are identical apart from the field they fill. The "list every year from A to B as text" loop appears twice in the refresh logic. The bare numbers 1 (the future label) and 1970 (the first year) are scattered through refreshing, formatting and parsing. This makes the picker harder to follow, and it makes it easy to change the future marker or the earliest year in one spot and miss another. The picker should read as one consistent piece, with exactly the same behaviour and public API as today.

The picker keeps two integers, `fromYear` and `toYear`, and two wheels. Whenever either year changes, `refreshWheels` rebuilds both wheel lists and reselects the matching index. The value 1 is a sentinel meaning "future". It appears in the field initialiser (`toYear = 1`), in two ternaries inside `refreshWheels`, in `formatYear`, and in `parseYear`. The year 1970 appears three times in `refreshWheels`: once as the loop start and twice in the index arithmetic. Nothing ties these literals together. They are just the same numbers typed again.

The wheel setup is the most obvious copy. `initFromWheel` and `initToWheel` each create a `WheelView`, register `this` as the selection listener and give it wrap-content layout params. The only difference is which field receives the result. The constructor calls both, then adds the two views. One factory method that builds and returns a configured wheel removes the copy. It also lets the constructor assign each field exactly once. Because of that, the fields can become `final` instead of being declared `= null` and filled in later. `onWheelSelected` compares `wheel == fromWheel`, so identity is what matters. Nothing else reassigns these fields, so making them final is safe.

I considered keeping two methods and having one call the other with a flag, but that is more indirection for no gain. A plain `createWheel()` that returns the wheel is the smallest shape. Passing `this` as the listener from inside the factory before `toWheel` is assigned is harmless. The listener only fires on user selection, and that cannot happen until the constructor finishes.

In `refreshWheels` the two lists are built with the same loop: create a list, walk years from a first value to a last value inclusive, add `String.valueOf(year)`. For the from wheel the bounds are 1970 and either the current year or `toYear`. For the to wheel they are `fromYear` and `currentYear`, and the future label is appended afterwards. A small static helper taking the first and last year removes the duplication. It has to return a mutable `ArrayList`, because the to-wheel list still needs `futureLabel` appended. It must also keep the inclusive upper bound, `year <= last`, exactly as both loops have it now.

For the literals I want two private constants, one for the future sentinel and one for the earliest year. They should be private, not public, because nothing outside uses them and adding public API is not the goal. The existing public statics `currentYear`, `futureLabel`, `defaultFromYear` and `defaultToYear` stay untouched, since other parts of the program read them. Callers such as the profile work edit view pass a literal 1 as the "to" year when starting a new range. The dialog round-trips values through `formatYear` and then `setFromYear`/`setToYear`. So the sentinel's value must remain 1. Only its spelling inside this class changes. The class header comment already says 1 stands for the future label, and that stays true. The field comment and the `parseYear` Javadoc mention the literal, so I adjust their wording to refer to the constant while keeping the value visible.

I deliberately leave the index arithmetic alone even though it looks simplifiable. The future index `currentYear - fromYear + 1` equals the last position of the to list only while `fromYear <= currentYear + 1`. Replacing it with `toYears.size() - 1` would give a different answer if `fromYear` ever ends up beyond that. It could not simply be the future sentinel, though. When `fromYear` is 1, the list runs from year 1 to the current year, and both formulas agree. Likewise, the `Math.min` cap on `fromYearIndex` stays as written, with 1970 replaced by the constant. This change is about duplication, not about fixing index edge cases.

A concrete check helps. Suppose `fromYear` is `currentYear - 5` and `toYear` is 1. Today the from list runs from 1970 to `currentYear` because the sentinel maps to the current year. The from index is `currentYear - 5 - 1970`. The to list has six years plus the label, and the to index is 6. With the new lines, the helper is called with the earliest year and `currentYear`, which gives the same list. The index expression gives the same number. The helper over `fromYear..currentYear` gives the same six strings, the label is appended, and the index is again 6. Now take `fromYear` 1990 and `toYear` 2000. Both versions produce a from list of 1970 through 2000 with index 20, and a to list of 1990 through the current year plus the label with index 10.

For parsing and formatting, `formatYear(1)` must still return `futureLabel`, and `parseYear(futureLabel)` must still return 1. Non-numeric text still falls back to `currentYear` after logging. Only the literal in the comparison and in the assignment becomes the constant. `formatYearRange` builds on `formatYear` and needs no change.

A test should pin down the round trip. `parseYear(formatYear(1))` should be 1, and `parseYear(formatYear(1995))` should be 1995. It should also cover that a fresh picker has `getFromYear()` equal to `currentYear` and `getToYear()` equal to 1. If wheel items can be inspected, it should confirm that after `setFromYear("1990")` the to wheel lists 1990 through the current year followed by the future label, with the label selected. Nothing about `onMeasure`, the listener callback or the static defaults is involved in this change.

@@ -26,6 +26,11 @@
     public static final int defaultFromYear;
     public static final int defaultToYear;
 
+    /** The stored year value that stands for the future label. */
+    private static final int futureYearValue = 1;
+    /** The earliest year the from wheel offers; item 0 of that wheel. */
+    private static final int earliestYear = 1970;
+
     static {
         // These values are computed once when the class is loaded, including the resolved label
         // string.
@@ -36,33 +41,33 @@
     }
 
     /**
-     * Starts with from at the current year and to at 1, which stands for the future label.
+     * Starts with from at the current year and to at futureYearValue (1), which stands for the
+     * future label.
      */
-    private int fromYear = currentYear, toYear = 1;
-    private WheelView fromWheel = null, toWheel = null;
+    private int fromYear = currentYear, toYear = futureYearValue;
+    private final WheelView fromWheel, toWheel;
     private OnYearRangeChangedListener yearChangedListener = null;
 
     public YearRangePicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        initFromWheel();
-        initToWheel();
+        fromWheel = createWheel();
+        toWheel = createWheel();
         addView(fromWheel);
         addView(toWheel);
         refreshWheels();
     }
 
-    private void initFromWheel(){
-        fromWheel = new WheelView(getContext());
-        fromWheel.setOnWheelViewSelectedListener(this);
-        fromWheel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    private void initToWheel(){
-        toWheel = new WheelView(getContext());
-        toWheel.setOnWheelViewSelectedListener(this);
-        toWheel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    /**
+     * Builds a wheel that reports its selections to this picker and wraps its content until
+     * onMeasure assigns its width.
+     */
+    private WheelView createWheel(){
+        WheelView wheel = new WheelView(getContext());
+        wheel.setOnWheelViewSelectedListener(this);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return wheel;
     }
 
     public void setFromYear(String year){
@@ -76,29 +81,34 @@
     }
 
     private void refreshWheels(){
-        List<String> fromYears = new ArrayList<String>();
-        // A to year of 1 (future) limits the from list to the current year.
-        int to = toYear == 1 ? currentYear : toYear;
-        for(int year = 1970; year <= to; ++year){
-            fromYears.add(String.valueOf(year));
-        }
-        fromWheel.setItems(fromYears);
+        // A to year of futureYearValue limits the from list to the current year.
+        int to = toYear == futureYearValue ? currentYear : toYear;
+        fromWheel.setItems(yearItems(earliestYear, to));
         // Item 0 is 1970, so the index is the number of years after 1970; for example, 30 years
         // after 1970 gives index 30. The index is capped at the current year's position.
-        int fromYearIndex = Math.min(fromYear - 1970, currentYear - 1970);
+        int fromYearIndex = Math.min(fromYear - earliestYear, currentYear - earliestYear);
         fromWheel.selectIndex(fromYearIndex, false);
 
-        List<String> toYears = new ArrayList<String>();
-        for(int year = fromYear; year <= currentYear; ++year){
-            toYears.add(String.valueOf(year));
-        }
+        List<String> toYears = yearItems(fromYear, currentYear);
         toYears.add(futureLabel);
         toWheel.setItems(toYears);
         // The to list holds currentYear − fromYear + 1 years and then the label, so the future
         // index is the last item. For example, with from at the current year minus 5 there are 6
         // years, and the label is at index 6.
-        int toYearIndex = toYear == 1 ? currentYear - fromYear + 1 : toYear - fromYear;
+        int toYearIndex = toYear == futureYearValue ? currentYear - fromYear + 1 : toYear - fromYear;
         toWheel.selectIndex(toYearIndex, false);
+    }
+
+    /**
+     * Lists every year from first to last inclusive as text. The list is mutable so that callers
+     * can append the future label.
+     */
+    private static List<String> yearItems(int first, int last){
+        List<String> years = new ArrayList<String>();
+        for(int year = first; year <= last; ++year){
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     @Override
@@ -141,17 +151,17 @@
     }
 
     public static String formatYear(int year){
-        return year == 1 ? futureLabel : String.valueOf(year);
+        return year == futureYearValue ? futureLabel : String.valueOf(year);
     }
 
     /**
-     * The future label becomes 1. Text that is not a number is logged and replaced by the current
-     * year, so a bad wheel item never throws here.
+     * The future label becomes futureYearValue (1). Text that is not a number is logged and
+     * replaced by the current year, so a bad wheel item never throws here.
      */
     public static int parseYear(String years){
         int year = 0;
         if (years.equals(futureLabel)){
-            year = 1;
+            year = futureYearValue;
         }else {
             try{
                 year = Integer.parseInt(years);
